In the `PsPopularTypicalRecipes` JSON adapter, each key is written out once for reading and again for writing, and reading also relies on bare position numbers that must agree with the order of the names. Nothing checks this agreement. If two names of the same type swap places, the code still compiles and puts `content_id` into `type`. Each key should be named and ordered in one place that both directions follow, and a key that one direction does not handle should show up at compile time. Accepted input, results, written keys and their order must stay as they are.

The adapter currently holds the same six keys in three forms. The `init` block passes them as string literals to `JsonReader.Options.of`, `fromJson` refers to them by the numbers 0 to 5 in its `when`, and `toJson` spells them out again in its `writer.name` calls. The KDoc above `options` admits the weakness, because it tells the reader that the index order must match the `when` branches. That comment is the only thing that keeps the two sides together.

The mistake this invites is a silent one. `type`, `content_id` and `label` are all read by `nullableStringAdapter`, and `background` and `icon` are both read by `nullableIntAdapter`. Suppose someone reorders the literals so that "content_id" comes before "type" and leaves the branches alone. For the input {"type":"a","content_id":"b"}, index 1 then belongs to "type", so `contentId` becomes "a" and `type` becomes "b". The types fit, so neither the compiler nor the reader objects.

Adding a key has a similar trap. If a seventh name goes into `options` without a matching branch, `selectName` consumes that name and returns 6, and no branch of the `when` applies. The value is then left unread, and the next pass of the loop expects a name where a value stands. On the writing side, a forgotten key would simply be absent from the output. In both cases the compiler stays quiet, because a `when` over an `Int` without an `else` is legal as a statement.

What I want is a single ordered declaration of the keys that both directions use. A private enum, `Key`, fits this well. Each constant carries its JSON name in `jsonName`, and the declaration order gives the write order. `options` is then built from the same constants, so an index returned by `selectName` refers to the right constant by construction and no longer by a convention that people have to remember.

A lighter fix would be six named integer constants in place of the literals 0 to 5. The branches would read better, but the constants would still have to be numbered in step with the names given to `JsonReader.Options.of`, and the compiler still could not tell that one was missing. Switching `fromJson` to `nextName` with string branches would remove the numbers too, but it would give up the prepared `options` lookup and would leave the names duplicated between reading and writing.

I also considered going further, with a table in which each key carries its adapter, a way to store the value read and a getter for writing. That would remove both `when` blocks. However, `fromJson` collects its values in typed local variables and passes them to the constructor by name, so a table would need a mutable holder object and property references just to replace those locals. For six keys that is more machinery than the problem deserves. The enum keeps the locals and the constructor call as they are.

In `fromJson`, the subject of the `when` becomes `keys.getOrNull(reader.selectName(options))`. `selectName` returns -1 for a name it does not know, and `getOrNull` turns that into null, so the old -1 branch becomes a null branch with the same body: skip the name, skip the value, continue. This also means that the subject has the type `Key?`, and a `when` that covers null and all six constants is exhaustive without an `else`. I deliberately avoid an `else` here, because it would hide a constant that nobody handles.

How strongly a missing branch is reported depends on the Kotlin version. For a `when` used as a statement over an enum, recent compilers report an error, while older ones give a warning. Either is better than today, where an `Int` subject gets no report at all. I do not think it is worth turning the blocks into expressions to force an error on older compilers, since that would make plain assignments harder to read.

In `toJson`, the twelve alternating `name` and `toJson` calls become one loop over `keys`. It writes `key.jsonName` and then chooses the adapter and the property for that key. The order of the constants is `type`, `content_id`, `background`, `label`, `icon`, `card_carousel`, which is exactly the order written today. Nulls still go through the same adapters to the same writer, so whether a null property appears remains up to the writer's `serializeNulls` setting, as the comment there says.

Take {"label":"Soup","icon":3} as an ordinary input. Today `selectName` returns 3 and then 4, so branch 3 sets `label` to "Soup" and branch 4 sets `icon` to 3. With the enum, the same indices give `Key.LABEL` and `Key.ICON`, and the same two adapters fill the same two locals. For {"extra":true,"icon":5}, the first call returns -1 in both versions, the name and its value are skipped, and `icon` becomes 5. A repeated key still goes through its branch each time, so the last value wins as before.

The branches that I rewrite also lose their `!!` operators. The three adapter properties are declared with non-null types, so the operator never had any effect on them. Each branch becomes a single line, and the `continue` at its end can go as well, since nothing in the loop body follows the `when`. The null branch keeps its `continue` because I leave its body untouched.

`keys` is a private property initialised from `Key.values()` ahead of the `init` block, so it is ready when `options` is built, and the array is obtained once per adapter instead of on every call. Both `Key` and `keys` are private, so the adapter offers callers nothing new. Two comments also need to change. The file header says that a key is matched by its position in `options`, and the KDoc demands that the index order match the branches. Both should describe the enum instead.

Tests should pin the behaviour that has to survive. One should read an object with a different value for each of the six keys and check every property, because distinct strings for `type`, `content_id` and `label` and distinct numbers for `background` and `icon` are what expose a swap. Another should write a fully populated value and compare the exact JSON text, which fixes both names and order. A third should place an unknown key with a nested value before a known one and check that the known one is still read.

@@ -3,8 +3,8 @@
  * properties as optional. The constructor looks up a string adapter, an int adapter and a
  * CardCarousel adapter once, and each fromJson and toJson call reuses them. The CardCarousel
  * adapter reads the nested object, so its own rules on required keys apply inside "card_carousel".
- * fromJson matches each snake_case key to a property by its position in options, and toJson writes
- * the same six keys back in that order.
+ * Key names every snake_case key once: fromJson matches a key to a property through it, and toJson
+ * writes the same six keys back in the order of its constants.
  */
 package com.torvera.android.activities.datastore.recipes
 
@@ -19,9 +19,10 @@
 
 
     /**
-     * The index order here must match the when branches in fromJson: "type" is 0 and
-     * "card_carousel" is 5.
+     * The constants of Key in declaration order. options is built from this array, so an index that
+     * selectName returns is also an index into it.
      */
+    private val keys : Array<Key> = Key.values()
     private val options : JsonReader.Options
     private val nullableStringAdapter : JsonAdapter<String?>
     private val nullableIntAdapter : JsonAdapter<Int?>
@@ -29,7 +30,7 @@
     
 
     init{
-        options = JsonReader.Options.of("type","content_id","background","label","icon","card_carousel")
+        options = JsonReader.Options.of(*keys.map{ it.jsonName }.toTypedArray())
         // Shared by type, content_id and label; it accepts a JSON null.
         nullableStringAdapter = moshi.adapter(java.lang.String::class.java,setOf(),"type")
         // Shared by background and icon.
@@ -49,8 +50,9 @@
         // An absent key leaves its local at null. A repeated key is read again, so the last value
         // wins; for example {"icon":3,"icon":5} gives icon 5.
         while(reader.hasNext()){
-            when(reader.selectName(options)){
-                -1 -> {
+            // getOrNull turns the -1 that stands for an unknown name into null.
+            when(keys.getOrNull(reader.selectName(options))){
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // selectName returns -1 without consuming the name, so both the name and its
@@ -58,30 +60,12 @@
                     reader.skipValue()
                     continue
                 }
-                0->{
-                    type = nullableStringAdapter!!.fromJson(reader)
-                    continue
-                }
-                1->{
-                    contentId = nullableStringAdapter!!.fromJson(reader)
-                    continue
-                }
-                2->{
-                    background = nullableIntAdapter!!.fromJson(reader)
-                    continue
-                }
-                3->{
-                    label = nullableStringAdapter!!.fromJson(reader)
-                    continue
-                }
-                4->{
-                    icon = nullableIntAdapter!!.fromJson(reader)
-                    continue
-                }
-                5->{
-                    cardCarousel = nullableCardCarouselAdapter!!.fromJson(reader)
-                    continue
-                }
+                Key.TYPE->type = nullableStringAdapter.fromJson(reader)
+                Key.CONTENT_ID->contentId = nullableStringAdapter.fromJson(reader)
+                Key.BACKGROUND->background = nullableIntAdapter.fromJson(reader)
+                Key.LABEL->label = nullableStringAdapter.fromJson(reader)
+                Key.ICON->icon = nullableIntAdapter.fromJson(reader)
+                Key.CARD_CAROUSEL->cardCarousel = nullableCardCarouselAdapter.fromJson(reader)
 
             }
             
@@ -106,21 +90,33 @@
         writer.beginObject()
         // Whether a null property appears as a JSON null or is left out depends on the writer's
         // serializeNulls setting.
-        writer.name("type")
-        nullableStringAdapter!!.toJson(writer,recipes.type)
-        writer.name("content_id")
-        nullableStringAdapter!!.toJson(writer,recipes.contentId)
-        writer.name("background")
-        nullableIntAdapter!!.toJson(writer,recipes.background)
-        writer.name("label")
-        nullableStringAdapter!!.toJson(writer,recipes.label)
-        writer.name("icon")
-        nullableIntAdapter!!.toJson(writer,recipes.icon)
-        writer.name("card_carousel")
-        nullableCardCarouselAdapter!!.toJson(writer,recipes.cardCarousel)
+        for(key in keys){
+            writer.name(key.jsonName)
+            when(key){
+                Key.TYPE->nullableStringAdapter.toJson(writer,recipes.type)
+                Key.CONTENT_ID->nullableStringAdapter.toJson(writer,recipes.contentId)
+                Key.BACKGROUND->nullableIntAdapter.toJson(writer,recipes.background)
+                Key.LABEL->nullableStringAdapter.toJson(writer,recipes.label)
+                Key.ICON->nullableIntAdapter.toJson(writer,recipes.icon)
+                Key.CARD_CAROUSEL->nullableCardCarouselAdapter.toJson(writer,recipes.cardCarousel)
+            }
+        }
         writer.endObject()
     }
     override fun toString():String{
         return "GeneratedJsonAdapter(Recipe.PsPopularTypicalRecipes)"
     }
+
+    /**
+     * The JSON keys of PsPopularTypicalRecipes, in the order that toJson writes them. The when blocks
+     * in fromJson and toJson have no else, so the compiler reports a key that lacks a branch.
+     */
+    private enum class Key(val jsonName:String){
+        TYPE("type"),
+        CONTENT_ID("content_id"),
+        BACKGROUND("background"),
+        LABEL("label"),
+        ICON("icon"),
+        CARD_CAROUSEL("card_carousel"),
+    }
 }
